The open platform home screen always opens on the recommended tab, and it falls back to that tab whenever the system recreates it. Someone reading "my" loses their place, and no other screen can send a user straight to "my".

The selected tab should survive recreation. Launchers should be able to pick the opening tab with a public int extra, EXTRA_TAB, including when the intent reaches a screen that is already open. Launches that ask for nothing must still open on recommended, and an unknown value must never crash the screen or move the user.

The tab shown at start is fixed in one place. initFragments looks up its fragments and ends with showTab(0), and onCreate calls initFragments every time, whatever savedInstanceState holds. So the opening tab never depends on where the user was or on what the launching screen wanted. The header comment says as much: the recommended tab shows first.

On a plain launch that is fine. On recreation it is wrong. Suppose the user taps the "my" title, which calls showTab(1), and the system then destroys and recreates the activity. onCreate receives a non-null bundle, passes it to super, and then initFragments calls showTab(0). That hides both fragments, shows the recommended one and whitens its title. Even if the fragment manager has restored "my" as the visible fragment, this transaction overrides it. With the new code, the bundle carries 1 under STATE_TAB, startTab returns 1, and "my" comes back with its title highlighted.

The second gap has the same cause. VboxFragment starts this screen with a bare Intent, and that is all any launcher can usefully do today, because nothing here consults the intent when choosing a tab. Both gaps come down to one missing decision about which tab to start on, so I want to solve them together and settle the precedence between them once.

The order I choose is saved tab, then requested tab, then recommended. The saved tab has to win because getIntent() still returns the launching intent after a recreation. If a launcher asks for "my" and the user then taps back to recommended, letting the extra win would throw them onto "my" again at the next recreation. With the saved value first, currentTab is 0 when the state is written, and 0 is what startTab reads back, even though the intent still says 1.

I did consider keeping no field and asking the restored fragments which of them is hidden. That is tempting, since showTab already uses hide and show. But it makes the selection depend on how the support library restores fragments declared in a layout, and on when a committed transaction actually runs. An int written by showTab is direct and easy to check. I set currentTab after the transaction is committed, so it only ever holds an index for which fragments[index] has already been read without throwing. For that reason the saved value needs no range check of its own.

The extra is another matter, because any launcher can put any int in it. showTab passes its index straight to fragments[index], so a 7 would throw out of the two-element array. I therefore accept only TAB_RECOMMEND and TAB_MY, and return a fallback for everything else. In startTab the fallback is recommended. An intent with no extra takes the same route, since getIntExtra returns the fallback itself.

An activity that is already open may also receive a fresh intent through onNewIntent, for instance when a launcher uses a single-top flag. I do not know how the manifest declares this screen, so that still has to be checked, but handling it is cheap and the extra would be unreliable otherwise. Here the sensible fallback is currentTab, not recommended: an intent that names no tab is no reason to move the user. Showing the current tab again just repeats the same hide, show and colours. I do not call setIntent, because after a recreation the saved tab takes precedence anyway.

Ordering in onCreate matters. showTab needs the titles and the fragments, so the call goes after initViews and initFragments, which is effectively where it runs today at the tail of initFragments. Moving it up to onCreate gives it access to savedInstanceState without passing the bundle through a method whose job is only to look up fragments. The layout is still inflated first, so the lookups behave as before.

As the tab numbers become something other classes pass in, bare 0 and 1 no longer do. TAB_RECOMMEND and TAB_MY become public constants with those same values, and the switch in showTab and the click handler use them too, so there is one vocabulary throughout. Their values also match the fragment positions, which is why requestedTab can hand its result directly to showTab. The colours chosen in the switch do not change.

Existing callers see no difference on a fresh start. VboxFragment's intent has no extra, and HomeOpenPlatformTest opens the screen with new Intent(), so both get TAB_RECOMMEND. There is one limit left: the transaction uses commitAllowingStateLoss, so a tab switch made after state has been saved is not in that bundle, and a recreation from it returns to the earlier tab. That seems acceptable to me, as the fragment change itself may be lost under the same conditions.

The tests I would want start with recreation: switch to "my", recreate, and check that the "my" fragment is visible and its title is white while the other is white_98. Next comes launching with EXTRA_TAB set to TAB_MY, and with an out-of-range value such as 7, which must land on recommended without throwing. The precedence deserves its own case: launch on "my", tap recommended, recreate, and expect recommended. For an open screen, an intent with TAB_MY should switch it, and one without the extra should leave "my" showing.

The key strings also need a little care. The saved bundle is probably shared with whatever the base class stores, so STATE_TAB should be specific to this screen, and super.onSaveInstanceState must still run so that fragment state is kept. The header comment also has to change, because "the recommended tab shows first" is only true now when neither a saved nor a requested tab says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments declared in the layout, recommended and "my", and switches between them with
  * two title tabs. showTab hides both fragments and shows the chosen one in one transaction, then
- * whitens the active tab's title and dims the other with white_98. The recommended tab shows
- * first. The back arrow finishes the activity.
+ * whitens the active tab's title and dims the other with white_98. The first tab shown is the one
+ * saved before a recreation, else the one asked for with EXTRA_TAB, else the recommended tab. An
+ * intent delivered to the open screen can switch tabs with the same extra. The back arrow finishes
+ * the activity.
  */
 package com.solvirio.android;
 
@@ -18,6 +20,18 @@
 @SuppressLint("NewApi")
 public class OpenPlatformHomeNewActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/** Optional int extra naming the tab to open, either TAB_RECOMMEND or TAB_MY. */
+	public static final String EXTRA_TAB = "open_platform_home_tab";
+
+	// The tab values double as positions in the fragments array.
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_MY = 1;
+
+	private static final String STATE_TAB = "open_platform_home_current_tab";
+
+	// The tab last shown, kept so that it can be saved and restored.
+	private int currentTab = TAB_RECOMMEND;
+
 	private TextView recommendTab;
 	private TextView myTab;
 
@@ -32,6 +46,7 @@
 
 		initViews();
 		initFragments();
+		showTab(startTab(savedInstanceState));
 	}
 
 	private void initViews() {
@@ -49,8 +64,37 @@
 		// Both fragments come from the inflated layout, so this must follow setContentView.
 		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_recommend);
 		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_my);
+	}
 
-		showTab(0);
+	private int startTab(Bundle savedInstanceState) {
+		int requested = requestedTab(getIntent(), TAB_RECOMMEND);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		// The launching intent outlives a recreation, so the user's own last choice comes first.
+		return savedInstanceState.getInt(STATE_TAB, requested);
+	}
+
+	// Returns the tab named by the intent, or fallback if it names none or an unknown one.
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_RECOMMEND || tab == TAB_MY) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no tab leaves the user where they are.
+		showTab(requestedTab(intent, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void showTab(int index) {
@@ -64,12 +108,14 @@
 		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1])
 				.show(fragments[index]).commitAllowingStateLoss();
 
+		currentTab = index;
+
 		switch (index) {
-		case 0:
+		case TAB_RECOMMEND:
 			recommendTab.setTextColor(getResources().getColor(R.color.WHITE_color));
 			myTab.setTextColor(getResources().getColor(R.color.white_98));
 			break;
-		case 1:
+		case TAB_MY:
 			recommendTab.setTextColor(getResources().getColor(R.color.white_98));
 			myTab.setTextColor(getResources().getColor(R.color.WHITE_color));
 			break;
@@ -86,10 +132,10 @@
 			finish();
 			break;
 		case R.id.recommend_title:
-			showTab(0);
+			showTab(TAB_RECOMMEND);
 			break;
 		case R.id.my_title:
-			showTab(1);
+			showTab(TAB_MY);
 			break;
 
 		default:
